The reader tests cover only part of what the offline reader does. Bookmarks are tried on one page, toggled on and then straight off, so nothing shows that bookmarks on different pages are kept apart, or that removing one leaves the others on screen and on the server. The page arrows are bounds-checked only in the online reader, and the saved progress is only ever checked as "1". We want offline-reader cases that pin these behaviours. The online reader also needs a check that stepping back from its last page works.

The test class drives the reading screens end to end. job8 is the one place the offline reader's bookmarks are exercised. It moves to index 1, clicks `button_more` and then `local_browse_bookmark_liner`, and waits until `tag_list` has one row labelled "第2页". It compares `serverMarks(...).get(0).rid` with `pages[1]`. Then it toggles the same page again and waits for zero rows and zero server marks. That pins adding and removing a single bookmark. It does not show that two bookmarks on different pages coexist, or that toggling one page touches only that page's bookmark.

The same test checks the reading progress sent on leaving, but only for the value "1", the index the reader was left on. A mistake that always sent the second page, or that sent the index off by one in the other direction, would pass. A second case that leaves on a different page, the last one, makes the check mean something.

The arrow bounds have a similar gap. job7 taps `button_left` on the first page of the online reader and expects index 0. It then taps `button_right` three times and expects the pager and the seek bar to stop at 2. It never taps left away from the end, so it does not show the left arrow moving at all. The offline reader's arrows are only tapped once to the right, in job8.

job9 builds the offline reader directly from an intent. It puts the "books" list as an ArrayList, plus "uid", "nid", "title" and "bid", then calls `Robolectric.buildActivity(OfflineScanActivity.class, intent).setup().get()`. The new cases need the same reader. Copying those seven lines twice more would spread the knowledge of the extras over three tests. So I move them into one helper, `offline(note, uid)`, next to `comment`. job9 calls it with the same note and reader, so its behaviour does not change. The comment about the ArrayList travelling as a Serializable goes with the code into the helper.

I considered building the reader through the detail screen's `notes_detail_local_browse` button, as job8 does. The direct intent has less setup, and job9 already shows that a reader built this way works with `button_more` and the popup rows. The new cases still download the note through the detail screen first, with `notes_detail_1_down` and `awaitDownloaded`. That way the offline pages are really on the device, as in job8, and the first page's `progressTV` can be awaited the same way before any toggling.

The first new case covers the arrows and the progress. It publishes three pages, downloads them, and opens the offline reader. It checks that the adapter has 3 items and that a left tap on index 0 stays at 0. After three right taps the pager should be at 2, where the present code would go to 3 if nothing stopped it at the end. One left tap from 2 should give 1, and a right tap gives 2 again. Then `top_left` finishes the screen. The test polls `serverNote(reader, nid).getProgress()` until it equals "2", following job8's pattern because the progress is sent in the background.

The second new case covers the bookmarks. On index 0 it toggles a bookmark and waits for one row. It then taps right twice to index 2, toggles again, and waits for two rows. The list labels pages from 1, as job8's "第2页" for index 1 shows, so the expected labels are "第1页" and "第3页". The server's rids should be `pages[0]` and `pages[2]`. Toggling again on index 2 should leave exactly one row, labelled "第1页", and exactly one server rid, `pages[0]`.

The order of the rows is something the present tests say nothing about. The list might sort by page, or by time, or come back from the server in either order. So the two-bookmark checks compare sets: the labels in a HashSet against a HashSet of the two expected strings, and the same for the rids. That needs an import of `java.util.HashSet`. Once only one bookmark remains, order no longer matters and plain lists are compared.

Reading the labels needs a small helper, `markLabels(ListView)`. It walks the adapter with `getView(i, null, marks)`, reads `R.id.note_name` as job8 does, and calls `toString()` on the text. This keeps the comparison to Strings and avoids relying on what CharSequence type the TextView hands back. For the server side, `serverRids(uid, note)` maps `serverMarks` to each `Mark.rid`.

A `toggleBookmark(offline)` helper wraps the two clicks, `button_more` then `local_browse_bookmark_liner`. The new case uses it three times. I leave job8's inline clicks as they are: they read clearly in place and gain nothing from the change.

The waits need care. The adapter count is polled after each toggle, as in job8, because the list updates after the server replies. The final server checks run after the count has settled. job8 reads `serverMarks` at the same point, so the server has already answered by then. Lambdas passed to `idleUntil` capture `reader`, `note` and `marks`. All of them are effectively final, and `serverNote` inside a lambda is already done in job8, so the functional interface allows the checked exception.

For job7 the extension is small. After the existing checks that the pager and `bar.getProgress()` are both 2, one `button_left` tap should put both at 1. The test already asserts that the seek bar follows the pager on a forward tap, so asserting it follows on a backward tap is the matching case.

Nothing existing is loosened. job9 still asserts the same toasts, the rating "7" and the refusal. job7 keeps all its checks and gains two. The new tests follow the existing ones: the author signs in first and the reader last, so the "cache" uid that `detail()` reads is the reader's. They use their own titles, and the TemporaryFolder rule cleans up the page files.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -137,6 +138,10 @@
 		}
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(2, bar.getProgress());
+		// One tap back from the last page moves to the middle page, and the bar follows again.
+		click(online, R.id.button_left);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, bar.getProgress());
 
 		click(online, R.id.local_browse_share_liner);
 		// getNextStartedActivity also removes the chooser intent from the started queue, so later
@@ -259,15 +264,7 @@
 		HNote note = AppServer.publish(app, author.getUid(), "概率论", "数学", pages(0xff0000));
 		String reader = AppServer.signIn(app, "13800000002", "secret2").getUid();
 		// the offline reader as the note's detail opens it
-		Intent intent = new Intent(app, OfflineScanActivity.class);
-		// The books extra is put as an ArrayList so that it travels as a Serializable; job8 reads
-		// it back in that form.
-		intent.putExtra("books", new ArrayList<String>(Arrays.asList(note.getBook_list().split(","))));
-		intent.putExtra("uid", reader);
-		intent.putExtra("nid", note.getNid());
-		intent.putExtra("title", note.getTitle());
-		intent.putExtra("bid", note.getBid());
-		OfflineScanActivity offline = Robolectric.buildActivity(OfflineScanActivity.class, intent).setup().get();
+		OfflineScanActivity offline = offline(note, reader);
 
 		CommentActivity comment = comment(offline);
 		assertEquals("概率论", text(comment, R.id.top_title));
@@ -344,6 +341,77 @@
 		main.destroy();
 	}
 
+	/** The offline reader's arrows stop at both ends, and leaving sends the page it was left on. */
+	@Test
+	public void offlineReaderArrowsStopAtBothEnds() throws Exception {
+		MUser author = AppServer.signIn(app, "13800000001", "secret1");
+		HNote note = AppServer.publish(app, author.getUid(), "复变函数", "数学", pages(0xff0000, 0x00ff00, 0x0000ff));
+		String reader = AppServer.signIn(app, "13800000002", "secret2").getUid();
+		// Downloaded first, so the offline reader finds the pages on the device.
+		SNoteDetailActivity detail = detail(note);
+		click(detail, R.id.notes_detail_1_down);
+		awaitDownloaded();
+		assertDownloaded(reader, note);
+
+		OfflineScanActivity offline = offline(note, reader);
+		GalleryViewPager pager = offline.findViewById(R.id.mViewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		final View page = pager.findViewById(0);
+		AppServer.idleUntil(() -> page.findViewById(R.id.progressTV).getVisibility() == View.GONE);
+		// back on the first page stays there; forward stops on the last page
+		click(offline, R.id.button_left);
+		assertEquals(0, pager.getCurrentItem());
+		for (int i = 0; i < 3; i++) {
+			click(offline, R.id.button_right);
+		}
+		assertEquals(2, pager.getCurrentItem());
+		// One tap back from the last page moves to the middle page, and forward again to the last.
+		click(offline, R.id.button_left);
+		assertEquals(1, pager.getCurrentItem());
+		click(offline, R.id.button_right);
+		assertEquals(2, pager.getCurrentItem());
+
+		// Left on the last page, the reader sends "2", not the "1" that job8 sees.
+		click(offline, R.id.top_left);
+		assertTrue(offline.isFinishing());
+		AppServer.idleUntil(() -> "2".equals(serverNote(reader, note.getNid()).getProgress()));
+		assertEquals("2", serverNote(reader, note.getNid()).getProgress());
+	}
+
+	/** Bookmarks on two pages are listed and stored side by side, and are removed one at a time. */
+	@Test
+	public void offlineBookmarksOnTwoPages() throws Exception {
+		MUser author = AppServer.signIn(app, "13800000001", "secret1");
+		HNote note = AppServer.publish(app, author.getUid(), "离散数学", "数学", pages(0xff0000, 0x00ff00, 0x0000ff));
+		String reader = AppServer.signIn(app, "13800000002", "secret2").getUid();
+		String[] pages = note.getBook_list().split(",");
+		SNoteDetailActivity detail = detail(note);
+		click(detail, R.id.notes_detail_1_down);
+		awaitDownloaded();
+
+		OfflineScanActivity offline = offline(note, reader);
+		GalleryViewPager pager = offline.findViewById(R.id.mViewPager);
+		final View page = pager.findViewById(0);
+		AppServer.idleUntil(() -> page.findViewById(R.id.progressTV).getVisibility() == View.GONE);
+		final ListView marks = offline.findViewById(R.id.tag_list);
+		// a bookmark on the first page, then one on the last
+		toggleBookmark(offline);
+		AppServer.idleUntil(() -> marks.getAdapter().getCount() == 1);
+		click(offline, R.id.button_right);
+		click(offline, R.id.button_right);
+		toggleBookmark(offline);
+		AppServer.idleUntil(() -> marks.getAdapter().getCount() == 2);
+		// The order of the rows is not pinned, so both sides are compared as sets.
+		assertEquals(new HashSet<>(Arrays.asList("第1页", "第3页")), new HashSet<>(markLabels(marks)));
+		assertEquals(new HashSet<>(Arrays.asList(pages[0], pages[2])), new HashSet<>(serverRids(reader, note)));
+
+		// The toggle on the last page removes only that page's bookmark.
+		toggleBookmark(offline);
+		AppServer.idleUntil(() -> marks.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("第1页"), markLabels(marks));
+		assertEquals(Arrays.asList(pages[0]), serverRids(reader, note));
+	}
+
 	/** The local reader that nothing opens: its arrows and bookmark toggle work. */
 	@Test
 	public void localReaderOpens() {
@@ -403,6 +471,34 @@
 		return next(offline, CommentActivity.class);
 	}
 
+	/** The offline reader as the note's detail opens it, for the given reader. */
+	private OfflineScanActivity offline(HNote note, String uid) {
+		Intent intent = new Intent(app, OfflineScanActivity.class);
+		// The books extra is put as an ArrayList so that it travels as a Serializable; job8 reads
+		// it back in that form.
+		intent.putExtra("books", new ArrayList<String>(Arrays.asList(note.getBook_list().split(","))));
+		intent.putExtra("uid", uid);
+		intent.putExtra("nid", note.getNid());
+		intent.putExtra("title", note.getTitle());
+		intent.putExtra("bid", note.getBid());
+		return Robolectric.buildActivity(OfflineScanActivity.class, intent).setup().get();
+	}
+
+	/** The offline reader's bookmark toggle, on the page it shows. */
+	private static void toggleBookmark(OfflineScanActivity offline) throws Exception {
+		click(offline, R.id.button_more);
+		click(offline, R.id.local_browse_bookmark_liner);
+	}
+
+	/** The labels of the bookmark list's rows, in the list's order. */
+	private static List<String> markLabels(ListView marks) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < marks.getAdapter().getCount(); i++) {
+			labels.add(((TextView) marks.getAdapter().getView(i, null, marks).findViewById(R.id.note_name)).getText().toString());
+		}
+		return labels;
+	}
+
 	/** A finger lifted on the left half of the star at index, as MLevel reads it. */
 	private static void rate(CommentActivity comment, int star) {
 		View view = comment.<MLevel>findViewById(R.id.level).getChildAt(star);
@@ -435,6 +531,15 @@
 		return data(reply(cb -> new NoteService(app).findBookmarkList(uid, note.getNid(), note.getBid(), cb)));
 	}
 
+	private List<String> serverRids(String uid, HNote note) throws Exception {
+		// The page ids the server holds bookmarks on, in the order it returns them.
+		List<String> rids = new ArrayList<>();
+		for (Mark mark : serverMarks(uid, note)) {
+			rids.add(mark.rid);
+		}
+		return rids;
+	}
+
 	private HNote serverNote(String uid, String nid) throws Exception {
 		// The reader's copy of the note as the server holds it: its progress, its rating and its
 		// current bid.
